Adding a fragment to the adapter after it has been set on a ViewPager, but before that pager has run its first startUpdate, goes unannounced. The pager then finds more pages than it was told about and throws IllegalStateException when it first populates. Fragments added in that window should appear like any others, so that callers need not care whether layout has happened yet.

addFragment stores the fragment and a null title, then returns early while the viewPager field is null. That field is only filled when the pager calls startUpdate, so the early return treats "startUpdate has not run" as if it meant "no pager is attached". The two are different. ViewPager.setAdapter registers its observer and records the adapter's page count immediately, but on a pager that has not been laid out it only requests a layout, and startUpdate comes later, with the first populate. An addition between those two moments skips notifyDataSetChanged although a pager is already listening.

The consequence is a crash, not just a stale page. When it populates, ViewPager compares the adapter's count with the count it last recorded, and throws IllegalStateException if they differ without a notification. Suppose an empty adapter is set on a fresh pager and addFragment is called once before layout. Under the present lines the pager still expects 0 pages, the list holds 1, and the first populate throws. With the notification sent every time, the pager records 1 at the moment of the addition, and the later populate finds 1. VideoDetailsCustomEpisodeLayout creates its adapter as a property and calls addFragment on it separately, so whether it falls into this window probably depends on when it sets the adapter on its pager; that order still has to be checked.

I move notifyDataSetChanged ahead of the null check, so it runs for every addition. If no pager or other observer is registered, the call reaches nobody and is harmless. Both lists are already extended at that point, so an observer that asks for counts or titles sees them in step. The alternative would be to have callers pass the pager in, or to require all fragments before setAdapter, but both push the problem onto callers, while PagerAdapter already knows who is observing it. Notifying needs no pager reference at all; only the offscreen limit does.

The limit therefore stays behind the null check, which I read into a local after notifying. The order matters: raising the limit can make the pager populate, so the new count must be announced first. Notifying may itself lead the pager to call startUpdate and fill the field, and reading it afterwards picks that up. Once the pager is known, nothing changes: adding three fragments one by one to an empty adapter still notifies three times and leaves the limit at 3 while keepAllPages is true. The class comment says early fragments are just stored, which stops being true, so I reword it.

A test should set an empty adapter on a pager that has not been laid out, add one fragment, then attach and lay out the pager, and check that it shows the page without throwing. A second should register a DataSetObserver and expect one onChanged per addition before any startUpdate. A third should add fragments after layout and check that the limit still follows the count.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of fragments in a ViewPager, with every title starting as null. The adapter only
- * learns its ViewPager when the pager calls startUpdate. Fragments added before that are just
- * stored. Later additions also notify the pager and raise its offscreen limit to the page count,
- * so every page stays alive while keepAllPages is true.
+ * learns its ViewPager when the pager calls startUpdate, but a pager can hold the adapter before
+ * that, so every addition notifies the observers. Once the pager is known, an addition also raises
+ * its offscreen limit to the page count, so every page stays alive while keepAllPages is true.
  */
 package unnamed
 
@@ -27,18 +27,21 @@
     fun addFragment(fragment: Fragment) {
         fragments.add(fragment)
         titles.add(null)
-        // Until startUpdate has captured the pager, only the list grows and both the notify and
-        // the limit change are skipped.
-        if (viewPager == null) {  // 确保已关联ViewPager
+        // A pager that was given this adapter but has not been laid out yet is already observing
+        // it, although startUpdate has not run. It throws IllegalStateException on its first
+        // populate if the page count changed without a notification, so always notify.
+        notifyDataSetChanged()
+        // Only the limit has to wait until startUpdate has captured the pager. Read the field
+        // after notifying, because the notification can trigger startUpdate.
+        val pager = viewPager
+        if (pager == null) {  // 确保已关联ViewPager
             return
         }
-        val count = fragments.count()
-        notifyDataSetChanged()
         if (keepAllPages) {
             // With three fragments the limit becomes 3, so no page is destroyed while swiping.
-            viewPager!!.setOffscreenPageLimit(count)
+            pager.setOffscreenPageLimit(fragments.count())
         } else {
-            viewPager!!.setOffscreenPageLimit(1)
+            pager.setOffscreenPageLimit(1)
         }
     }
 
